When two titles are loaded and stored at about the same time, the saved "today" cache can end up with only one of their lists, even though both are dated as updated. The missing title then looks fresh but has no list, or still has its old one. Every list stored by overlapping loads should survive, along with its date, without changing the saved format.

When `store` is set, `processSourceLines` reads the whole "today" map from the Paper book, puts one title's items into it and writes the whole map back. It then does the same with "updates". Nothing keeps a second caller from running between the read and the write. The function is a plain blocking one, and its callers probably run on the IO dispatcher, where two loads can easily be on different threads. `VideosActivity` calls `loadCards` with a refresh flag, so overlapping refreshes are a normal way to get here. Each read most likely gives a separate map, so the later write puts back a snapshot that never had the other title's change.

Take an empty cache and two titles, "maths" and "history", stored together. Both read an empty "today". The first writes a map holding only maths, and the second then overwrites it with a map holding only history. If the "updates" steps happen not to overlap, both titles get today's date, so maths is marked as updated while its list is gone. If maths already had an older list, the second write restores that old list under a new date, which is harder to notice. With the two sequences serialised, the second caller reads a map that already contains maths, and both maps end with both titles whatever the order.

I want one lock around both read-modify-write sequences, not one for each map. The list and its date describe the same load, so no other store should slip in between them. The lock has to be shared by the whole process: the book is common to all screens, and a lock held as a field of each activity would not stop two different screens from overwriting each other. A private top-level value in this file does that. A coroutine mutex would also work, but it would force this function to become suspending, while nothing inside it suspends. An ordinary `synchronized` block fits the blocking code as it stands.

Parsing stays outside the lock, so a slow parse of one title does not hold up another title's store. Calls with `store` false never take the lock. The keys stay as they are, normalised for "today" and raw for "updates", and so does the date pattern, so existing saved data remains readable. If a Paper call throws, the lock is released and the exception propagates as it does today. Two loads of the same title still resolve to whichever stores last, which is reasonable. The lock does not make the two writes atomic if the process dies between them; that is a separate matter and I leave it alone.

A test should store many distinct titles from several threads released together, then check that "today" has an entry for each and "updates" has a date for each. Since the overlap depends on timing, it should repeat over enough titles to make a lost entry likely without the lock. A single store should still produce the same two entries as before.

@@ -209,15 +209,19 @@
         @Suppress("UNCHECKED_CAST")
         val items = MiscUtils.parseEntries(this, ArrayList(lines)) as ArrayList<Video>
         if (store) {
-            // Read-modify-write of the whole map: the list is stored under the normalised key,
-            // while "updates" below uses the raw name.
-            val today = Paper.book().read("today", HashMap<String, ArrayList<Video>>())!!
-            today[name.key] = items
-            Paper.book().write("today", today)
-            val updates = Paper.book().read("updates", HashMap<String, String>())!!
-            // Records today's date as a yyyy-MM-dd string in the default locale.
-            updates[name] = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            Paper.book().write("updates", updates)
+            // Both maps are read, changed and written back whole, so overlapping loads take turns;
+            // otherwise the later write would drop the title stored by the earlier one.
+            synchronized(cacheLock) {
+                // The list is stored under the normalised key, while "updates" below uses the raw
+                // name.
+                val today = Paper.book().read("today", HashMap<String, ArrayList<Video>>())!!
+                today[name.key] = items
+                Paper.book().write("today", today)
+                val updates = Paper.book().read("updates", HashMap<String, String>())!!
+                // Records today's date as a yyyy-MM-dd string in the default locale.
+                updates[name] = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                Paper.book().write("updates", updates)
+            }
         }
         return items
     }
@@ -450,6 +454,12 @@
 fun Throwable.errorMessage(): String = message ?: toString()
 
 /**
+ * Held while the "today" and "updates" maps are rewritten. It is top-level because every screen
+ * shares the same Paper book, so a lock per activity would not keep two screens apart.
+ */
+private val cacheLock = Any()
+
+/**
  * Keyed by the names playTransition receives; the first of each pair animates the entering screen
  * and the second the leaving one.
  */
